The limit-order tests only ever place and revoke a single order. Nothing shows that revoking acts on the selected order alone while others stay listed at their own prices. Nothing covers a revoke later in the same session, after the energy-market password has already been given. A revoked order is only checked to leave the list, not the session's order map.

I want coverage for two limit orders at different prices, where revoking one leaves the other listed, and a second revoke then needs no password. Every revoke should also confirm the order has left the session.

Today limitOrderToOpenIsListedThenRevoked does everything inline. It snapshots the keys of SessionInfo.getLimitOrderInfoMap() and opens home index 1, then goes on through the limit button. It waits for the quote and presses the price's up button once. It checks the price is not below the stripped ask label, submits, confirms with yes, and waits for the screen to finish with "操作成功". Then it opens home index 3 and waits for the map to grow. It takes any one key of the difference as the new number and checks the row shows "原油" at that open price. Last it revokes: click the row, press btnCancleOrder, give the energy-market password, wait for isGDSHLogin, press again, yes, and wait for row to return a negative index.

That flow leaves two things unpinned. The first is the selection. The test creates only one new order. If the revoke button took the wrong row, the test would still fail if the account already held orders, but not if the list held only the new one. It also never shows that an order not selected keeps its row and its price. The second is the session flag. The password path is exercised once, but the case where isGDSHLogin is already true is never run. In that case the comment implies a single press should reach the confirmation dialog. There is also a softer gap: a revoke is checked only against the rebuilt list, not against the session's map that the diff logic depends on.

The natural way to cover this is a second test in the energy market. It places two limit orders and revokes the later one first. It checks the earlier one is still listed with its own price and still in the map, then revokes it too, this time without the password. Copying the long inline sequence twice more would make the file hard to follow. So I am moving the pieces the first test already has into private helpers, and both tests call those. The first test keeps all its checks, in the same order.

The submission helper takes the home activity and a number of up steps and returns the price sent. It opens index 1, follows the limit button, waits for the quote, and presses the up button that many times. It keeps the ask comparison, the yes confirmation, the finish wait and the success toast. For the first test it is called with one step, so that test sends the same order it sends today. The comment about one up step not going below the ask now speaks of up steps in general, since it holds for any count.

The diff helper wraps the wait for the map to grow and the set difference. It keeps the "any one key" behaviour. I considered asserting that exactly one key was added. But the original comment deliberately tolerates whatever the account does meanwhile, and I am not going to tighten that on a guess. The listing helper waits for the row, checks "原油", and compares the open price within 0.001. It looks the row up afresh on every check, as the existing comment explains.

The revoke helper is where the design choice matters. I could make it read isGDSHLogin and decide for itself whether to give the password. But that would quietly drop something the current test enforces: on the first revoke of a fresh login, the first press must raise the password dialog, or energyPassword has nothing to answer. So the helper takes a boolean from the caller instead. With true it does the press, password, wait and press sequence exactly as now. With false it asserts that isGDSHLogin is already true and then makes a single press. Either way it confirms with yes and waits for the row to vanish, and the "操作成功" toast is still read right after that wait, as today. After the toast it also waits for the order number to leave SessionInfo.getLimitOrderInfoMap(). The list is probably fed from that map, so a row that has gone should mean the key has gone.

One ordering detail I keep from the first test: the map-growth wait happens after home index 3 is opened. The list screen may well be what loads the orders into the session, so the new test opens the list screen after each submission before taking its diff. The snapshot for the second order is taken only after the first order's number has been found. Its difference then holds only the second order, not the first as well. Opening index 1 and index 3 a second time from the same home is probably fine with AppDriver.open, since the first test already opens different indices from one home. This is worth watching if the new test misbehaves there.

The second order uses two up steps. With the quote steady, the two orders then sit one step apart. Say the first order goes in at 382.60 after one step from a quote of 382.50. The second would go in at 382.70 if the step is 0.10. After the later order is revoked, the assertListed check on the first order compares its row against 382.60 and would catch a swap of rows. If the quote moves between submissions, each price is still checked against its own recorded value, so nothing depends on the step size.

Now take the first test as an example. Under the present lines, a fresh login with isGDSHLogin false gives a press, a password, a wait for the flag, a second press, yes, and a wait for row to be -1. Under the new lines, the same test passes true to the revoke helper and runs the same sequence. It then also waits for the number to leave the map. For the new test's second revoke the flag is already true, so the helper asserts that and presses once. If the app instead raised the password dialog again there, yes would find no confirmation to accept. The row wait would then time out and fail the test, which is the behaviour I want pinned.

Edge cases: the account may already hold limit orders. The set diffs make that harmless, as the file header promises. If an unrelated order disappeared between snapshots, the size-growth wait might fire late or not at all. That is a risk the existing test already carries, not a new one. The first order's map check after the first revoke is a plain assertTrue, not a wait. The order was already in the map, and nothing in the revoke of a different number should remove it.

The imports stay as they are. TextView and NumericDownUpView move into the submission helper, and HashSet and Set are used by both the diff helper and the new test. The stop-loss and goods tests are untouched. The class javadoc's description of limit orders to open, their list and revoke still fits, and the file header's account of diffing key sets is still accurate.

Comments move with the code they describe. The note about copying the key set stays in the first test, where the snapshot still happens. The remarks about the price control, the finish wait, row re-lookup and the password sequence go into the helpers beside the same lines. I am adding a short comment for the no-password branch and one for why the second snapshot is taken where it is.

What the new test pins down is simple: revoke acts on the selected order alone, an unselected order keeps its row and price, a revoked order leaves the session's map, and a revoke after the password has been given needs one press only.

@@ -81,54 +81,44 @@
 		// A copy, not a live view, of the limit-order numbers held before submitting; the diff
 		// against it later picks out the new order.
 		Set<Long> before = new HashSet<>(SessionInfo.getLimitOrderInfoMap().keySet());
-		// Home index 1 is the order screen whose limit button leads on to the limit-order screen.
-		Activity create = open(home, 1);
-		create.findViewById(R.id.btnLimit).performClick();
-		Activity limit = next(create);
-		// The price control steps from the quote, so the quote has to be on screen before the up
-		// button is pressed.
-		waitForQuote(limit);
-		NumericDownUpView price = (NumericDownUpView) limit.findViewById(R.id.txtNumericDownUpExPrice);
-		price.findViewById(R.id.lib_btnUp).performClick();
-		String ask = ((TextView) limit.findViewById(R.id.txtAskPrice)).getText().toString();
-		double orderPrice = price.getValue();
-		// The ask label is stripped to digits and dots before parsing, so a label reading "Ask
-		// 382.50" gives 382.50, and one up step must not put the order price below it.
-		assertTrue(ask + " / " + orderPrice, orderPrice >= Double.parseDouble(ask.replaceAll("[^0-9.]", "")));
-		limit.findViewById(R.id.btnOK).performClick();
-		yes();
-		// The screen finishes only once the server has answered, and only then is the latest toast
-		// the order's result.
-		assertTrue(AppDriver.idleUntil(limit::isFinishing, 5000));
-		assertEquals("操作成功", toast());
+		double orderPrice = submitLimitOrder(home, 1);
 
 		Activity orders = open(home, 3);
 		ListView list = (ListView) orders.findViewById(R.id.listDataView);
-		// The map must grow before the diff is taken; any one key of the difference is used as the
-		// new order's number.
-		assertTrue(AppDriver.idleUntil(() -> SessionInfo.getLimitOrderInfoMap().size() > before.size(), 5000));
-		Set<Long> added = new HashSet<>(SessionInfo.getLimitOrderInfoMap().keySet());
-		added.removeAll(before);
-		long no = added.iterator().next();
-		// The row index is looked up afresh in every check because the list is rebuilt as data
-		// refreshes, which moves rows.
-		assertTrue(AppDriver.idleUntil(() -> row(list, no) >= 0, 5000));
-		assertEquals("原油", item(list, row(list, no)).get("gname"));
-		// The listed open price must equal the price set on the screen within 0.001.
-		assertEquals(orderPrice, num(item(list, row(list, no)), "oprice"), 0.001);
-
-		// Selecting the row makes it the order that the revoke button acts on.
-		list.performItemClick(null, row(list, no), 0);
-		orders.findViewById(R.id.btnCancleOrder).performClick();
-		// The first revoke press only raises the energy-market password dialog; once isGDSHLogin
-		// turns true, the second press reaches the confirmation dialog.
-		energyPassword("123456");
-		assertTrue(AppDriver.idleUntil(() -> HomePageBaseActivity.isGDSHLogin, 5000));
-		orders.findViewById(R.id.btnCancleOrder).performClick();
-		yes();
-		// A revoked order leaves the list, so row finds no match and returns -1.
-		assertTrue(AppDriver.idleUntil(() -> row(list, no) < 0, 5000));
-		assertEquals("操作成功", toast());
+		long no = addedLimitOrder(before);
+		assertListed(list, no, orderPrice);
+		// The first revoke of the session has to give the energy-market password.
+		revokeLimitOrder(orders, list, no, true);
+	}
+
+	/**
+	 * Of two limit orders to open, revoking the later one removes only it: the earlier one keeps
+	 * its row and open price, and is then revoked in turn without the password being asked again.
+	 */
+	@Test
+	public void revokingOneLimitOrderLeavesTheOther() {
+		Activity home = gdsh();
+		Set<Long> before = new HashSet<>(SessionInfo.getLimitOrderInfoMap().keySet());
+		double firstPrice = submitLimitOrder(home, 1);
+		// The list screen is opened after each order, as in the test above, before the new number
+		// is looked for.
+		open(home, 3);
+		long first = addedLimitOrder(before);
+		// Taken once the first order is in the map, so the next diff yields only the second one.
+		Set<Long> withFirst = new HashSet<>(SessionInfo.getLimitOrderInfoMap().keySet());
+		// Two up steps instead of one, so the orders differ in open price while the quote holds.
+		double secondPrice = submitLimitOrder(home, 2);
+		Activity orders = open(home, 3);
+		ListView list = (ListView) orders.findViewById(R.id.listDataView);
+		long second = addedLimitOrder(withFirst);
+		assertListed(list, first, firstPrice);
+		assertListed(list, second, secondPrice);
+
+		revokeLimitOrder(orders, list, second, true);
+		// The earlier order is still listed at its own price and still held in the session.
+		assertListed(list, first, firstPrice);
+		assertTrue(SessionInfo.getLimitOrderInfoMap().containsKey(first));
+		revokeLimitOrder(orders, list, first, false);
 	}
 
 	/**
@@ -237,6 +227,81 @@
 		assertTrue(AppDriver.idleUntil(() -> ask.getText().toString().matches("(?s).*\\d{4}.*"), 5000));
 	}
 
+	/**
+	 * Submits a limit order to open through the order screen at home index 1, with the price's up
+	 * button pressed upSteps times, and returns the price sent once the server has accepted it.
+	 */
+	private static double submitLimitOrder(Activity home, int upSteps) {
+		// Home index 1 is the order screen whose limit button leads on to the limit-order screen.
+		Activity create = open(home, 1);
+		create.findViewById(R.id.btnLimit).performClick();
+		Activity limit = next(create);
+		// The price control steps from the quote, so the quote has to be on screen before the up
+		// button is pressed.
+		waitForQuote(limit);
+		NumericDownUpView price = (NumericDownUpView) limit.findViewById(R.id.txtNumericDownUpExPrice);
+		for (int i = 0; i < upSteps; i++) {
+			price.findViewById(R.id.lib_btnUp).performClick();
+		}
+		String ask = ((TextView) limit.findViewById(R.id.txtAskPrice)).getText().toString();
+		double orderPrice = price.getValue();
+		// The ask label is stripped to digits and dots before parsing, so a label reading "Ask
+		// 382.50" gives 382.50, and up steps must not put the order price below it.
+		assertTrue(ask + " / " + orderPrice, orderPrice >= Double.parseDouble(ask.replaceAll("[^0-9.]", "")));
+		limit.findViewById(R.id.btnOK).performClick();
+		yes();
+		// The screen finishes only once the server has answered, and only then is the latest toast
+		// the order's result.
+		assertTrue(AppDriver.idleUntil(limit::isFinishing, 5000));
+		assertEquals("操作成功", toast());
+		return orderPrice;
+	}
+
+	/** The number of a limit order now in SessionInfo's map but not in before. */
+	private static long addedLimitOrder(Set<Long> before) {
+		// The map must grow before the diff is taken; any one key of the difference is used as the
+		// new order's number.
+		assertTrue(AppDriver.idleUntil(() -> SessionInfo.getLimitOrderInfoMap().size() > before.size(), 5000));
+		Set<Long> added = new HashSet<>(SessionInfo.getLimitOrderInfoMap().keySet());
+		added.removeAll(before);
+		return added.iterator().next();
+	}
+
+	/** Fails unless the order's row shows crude oil at the given open price within 0.001. */
+	private static void assertListed(ListView list, long no, double orderPrice) {
+		// The row index is looked up afresh in every check because the list is rebuilt as data
+		// refreshes, which moves rows.
+		assertTrue(AppDriver.idleUntil(() -> row(list, no) >= 0, 5000));
+		assertEquals("原油", item(list, row(list, no)).get("gname"));
+		assertEquals(orderPrice, num(item(list, row(list, no)), "oprice"), 0.001);
+	}
+
+	/**
+	 * Revokes the order from the limit-order list; withPassword says whether this revoke is the one
+	 * that has to give the energy-market password first.
+	 */
+	private static void revokeLimitOrder(Activity orders, ListView list, long no, boolean withPassword) {
+		// Selecting the row makes it the order that the revoke button acts on.
+		list.performItemClick(null, row(list, no), 0);
+		if (withPassword) {
+			// The first revoke press only raises the energy-market password dialog; once
+			// isGDSHLogin turns true, the second press reaches the confirmation dialog.
+			orders.findViewById(R.id.btnCancleOrder).performClick();
+			energyPassword("123456");
+			assertTrue(AppDriver.idleUntil(() -> HomePageBaseActivity.isGDSHLogin, 5000));
+		} else {
+			// The password was already given in this session, so one press reaches the confirmation.
+			assertTrue(HomePageBaseActivity.isGDSHLogin);
+		}
+		orders.findViewById(R.id.btnCancleOrder).performClick();
+		yes();
+		// A revoked order leaves the list, so row finds no match and returns -1.
+		assertTrue(AppDriver.idleUntil(() -> row(list, no) < 0, 5000));
+		assertEquals("操作成功", toast());
+		// Its number also leaves the session's limit-order map.
+		assertTrue(AppDriver.idleUntil(() -> !SessionInfo.getLimitOrderInfoMap().containsKey(no), 5000));
+	}
+
 	/** From a market-close screen to its limit-close one, once that shows quotes. */
 	private static Activity limitClose(Activity close, int button) {
 		// The button is a parameter because the plain and the typed close screens use different
